While an alarm stream is running, the person holding the phone cannot tell whether anybody is watching. The screen shows only the remaining time, and nothing happens when another participant enters or leaves the video room. In an emergency that is exactly what the person needs to know. Show the number of people watching next to the remaining time, including those who were in the room before the phone connected. Announce briefly when the first one arrives and when the last one leaves. With nobody watching, the time should look as it does today.

The alarm screen sends the phone's camera and microphone into a video room, but it gives no sign of who is on the other end. The room listener already receives the relevant events, because `onParticipantConnected` and `onParticipantDisconnected` are both implemented. Their bodies are empty, however, so an arrival or a departure has no effect on the screen. The only live feedback is the countdown that `onTick` writes into `binding.timer`.

The timer text is the natural place for the count. The view already exists, it changes every second while the stream runs, and the user probably looks at it anyway. A separate view would need a change to the layout, and the layout probably has to serve both the full-screen map and the full-screen video. A short suffix on the existing text avoids that, and with no viewers the string stays exactly what it is now.

The count needs a source. I could read `room.remoteParticipants` on every redraw, but then the number shown in `onParticipantDisconnected` would depend on whether the library drops the participant from that list before or after it calls the listener. I prefer to keep my own set of participant sids, `viewerSids`. A set also makes a repeated join event harmless, whereas a plain integer counter would drift upwards.

Someone may enter the room before the phone does. The library reports such people through the room's participant list and makes no `onParticipantConnected` call for them. So `onConnected` has to fill the set from `room.remoteParticipants`, and it clears the set first so that nothing survives from an earlier connection. It does this before the countdown starts, which means that the first tick already shows the right number.

At present the formatting sits inside `onTick` and uses its `millisUntilFinished` parameter. If I only appended the count there, a join would appear at the next tick, up to a second later. That delay is tolerable, but the end of the stream is worse: once the countdown has finished there are no more ticks, and a stale number would stay on the screen. I therefore store the last tick's value in `remainingMillis` and move the formatting into `updateTimerText`, which any callback can call.

Take a tick with 125000 ms left. The present code computes 2 minutes and 125 minus 120, that is 5 seconds, and shows "02:05" whether the room holds nobody or two people. The new code computes the same "02:05" and leaves it alone when `viewerSids` is empty. With two sids in the set it shows "02:05 (2 watching)". If one of the two leaves before the next tick, the text becomes "02:05 (1 watching)" at once, because `viewerLeft` redraws it from the stored 125000.

A number beside a clock is easy to miss when the phone is held at arm's length, so the two changes that matter most also get a toast. `viewerJoined` notes whether the set was empty before it adds the sid, and it announces only that first arrival. `viewerLeft` announces only when the removal really took a sid out and the set is empty afterwards. A second or third viewer changes the number silently, which keeps toasts from queuing up when several people join together.

People who are already in the room when the phone connects get no toast of their own. `onConnected` already shows "Started alarm stream", and a second message right behind it would only wait in the queue, while the count appears with the first tick. If the last of these early viewers leaves, the departure toast still appears, because their sids are in the set like any others.

The end of the stream needs care. `onDisconnected` runs when the room closes for any reason, including after the countdown's own disconnect. It now empties the set and redraws, so the last text loses its suffix and keeps its time. I put this after the existing release calls, so that tracks and the video view are freed first, in the same order as today. It deliberately shows no departure toast, because there the stream itself has ended and the viewers did not walk away.

A room event might arrive after the fragment has been detached. The toast in `onConnected` uses `requireContext()`, which throws in that state. For the new messages I use `context?.longToast`, so a late join or leave shows nothing instead of crashing the app. The redraw goes through `binding`, which `onDisconnected` already uses for `binding.primaryVideoView.release()`, so it adds no new kind of dependency there. Whether `binding` stays usable for a late participant event depends on the base class and still has to be checked.

`remainingMillis` starts at 0, so a redraw before the first tick would briefly show "00:00". In practice `start()` queues that first tick during `onConnected`, and participant events should be delivered later on the same thread, so I do not expect this to be seen. Repeating the 300000 ms duration as the initial value would only create a second place to keep in step. The example comment about 125000 ms moves along with the formatting, and the header comment gains a sentence about the count, since the timer is no longer only a clock.

A test should pin down the text for an empty room, for one viewer and for two viewers at a fixed remaining time, with "02:05" as the empty case. It should check that viewers present in the room at connection are counted, that the same sid joining twice counts once, and that the text drops its suffix after `onDisconnected`. For the toasts, joining A and then B should give one arrival message, and A and then B leaving should give one departure message, after B. A leave event for an unknown sid should give no message.

@@ -4,7 +4,9 @@
  * action buttons through an activity-scoped SharedViewModel, puts a MapFragment into its container
  * and asks for camera and audio permissions. A grant leads to connectTwilioRoom; a denial leads to
  * a toast and the map layout. Once connected, a five-minute countdown drives the on-screen timer
- * and disconnects at zero. The view model's close event or destruction releases the room, tracks
+ * and disconnects at zero. While remote participants are in the room, the timer text also carries
+ * their number, and a toast tells when the first one joins and when the last one leaves.
+ * The view model's close event or destruction releases the room, tracks
  * and video view, and the swap button trades the full-screen and preview roles of map and video.
  */
 package com.calritia.app.bsafe.modules.screen.streaming
@@ -86,6 +88,16 @@
     private var localVideoTrack: LocalVideoTrack? = null
     private var timer: CountDownTimer? = null
     /**
+     * Time left on the countdown as of its last tick, kept so that the timer text can be redrawn
+     * between ticks.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * Sids of the remote participants now in the room. A set, so that a repeated join event does
+     * not count the same participant twice.
+     */
+    private val viewerSids = mutableSetOf<String>()
+    /**
      * Assigned by Video.connect and disconnected from releaseVideo, from the timer's onFinish and
      * from onDisconnected.
      */
@@ -170,6 +182,29 @@
         localVideoTrack?.release()
         binding.primaryVideoView.release()
         timer?.cancel()
+    }
+
+    /**
+     * Counts a participant who entered the room; only the first one is announced with a toast.
+     */
+    private fun viewerJoined(participant: RemoteParticipant) {
+        val wasUnwatched = viewerSids.isEmpty()
+        viewerSids.add(participant.sid)
+        updateTimerText()
+        if (wasUnwatched) {
+            context?.longToast(message = "Someone is watching your alarm stream")
+        }
+    }
+
+    /**
+     * Drops a participant who left the room; only the departure of the last one is announced.
+     */
+    private fun viewerLeft(participant: RemoteParticipant) {
+        val wasCounted = viewerSids.remove(participant.sid)
+        updateTimerText()
+        if (wasCounted && viewerSids.isEmpty()) {
+            context?.longToast(message = "Nobody is watching your alarm stream now")
+        }
     }
 
     private fun connectTwilioRoom() {
@@ -244,18 +279,15 @@
                             Toast.makeText(
                                 requireContext(), "Started alarm stream", Toast.LENGTH_LONG
                             ).show()
+                            // Participants already in the room get no onParticipantConnected
+                            // call, so they are counted here.
+                            viewerSids.clear()
+                            room.remoteParticipants.mapTo(viewerSids) { it.sid }
                             // 300000 ms is five minutes, with a tick every 1000 ms.
                             timer = object : CountDownTimer(300000, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    // Minutes, then the seconds left over after whole minutes:
-                                    // 125000 ms gives 2 and 125 − 120 = 5, shown as "02:05".
-                                    binding.timer.text = java.lang.String.format(
-                                        "%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                        )
-                                    )
+                                    remainingMillis = millisUntilFinished
+                                    updateTimerText()
                                 }
 
                                 // When the five minutes end, the room is disconnected and the map
@@ -283,18 +315,23 @@
                             localVideoTrack?.release()
                             twillioRoom?.disconnect()
                             binding.primaryVideoView.release()
+                            // The stream is over, so no viewer count may stay in the last text.
+                            viewerSids.clear()
+                            updateTimerText()
                         }
 
                         override fun onParticipantConnected(
                             room: Room,
                             remoteParticipant: RemoteParticipant
                         ) {
+                            viewerJoined(remoteParticipant)
                         }
 
                         override fun onParticipantDisconnected(
                             room: Room,
                             remoteParticipant: RemoteParticipant
                         ) {
+                            viewerLeft(remoteParticipant)
                         }
 
                         override fun onRecordingStarted(room: Room) {
@@ -338,6 +375,25 @@
     }
 
 
+    /**
+     * Draws the remaining time, followed by the number of viewers while there is at least one:
+     * "02:05" with nobody else in the room, "02:05 (2 watching)" with two.
+     */
+    private fun updateTimerText() {
+        // Minutes, then the seconds left over after whole minutes:
+        // 125000 ms gives 2 and 125 − 120 = 5, shown as "02:05".
+        val remaining = java.lang.String.format(
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(remainingMillis),
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            )
+        )
+        binding.timer.text =
+            if (viewerSids.isEmpty()) remaining
+            else String.format("%s (%d watching)", remaining, viewerSids.size)
+    }
+
     private fun toggleAlarmFragments() {
         // When switch is true, the video goes full screen, and the flag is flipped afterwards.
         // Starting from true, clicks therefore alternate video, map, video.
